When a response arrives without data, UserApiImpl hands back a default-constructed model, so a caller cannot tell "the server sent nothing" from a genuine empty payload. An empty manager list or a blank profile can then pass for a real answer.

Whoever creates UserApiImpl should be able to opt in to strict handling. With it on, any of the four requests whose response carries no data should fail with a NoSuchElementException that says which method was affected. It must be off by default, so that existing construction and results stay as they are.

All four request methods end the same way: they decode the body as a NetworkResponse, read its data, and use the Elvis operator to substitute a default-constructed model when data is null. The comment in rejectUser already admits the consequence, namely that callers cannot tell this substitute from an empty payload. The information exists for a moment inside each method and is then discarded, so no caller can recover it afterwards.

This matters most for the two reads. If getUser receives a response whose data is null, it returns VoteMemberProfile(), and a screen would probably show that as a blank member rather than as a failed load. getManagers has the same problem with NetworkSolroroManagers(). However, the fallback may be deliberate for some consumers, and changing it for everyone could turn a quiet blank into an exception that nothing handles. I therefore want a choice made at construction, with the present behaviour as the default.

I add failOnMissingData as a third constructor parameter, after requestBuilder, with a default of false. DefinitionFactory2 constructs UserApiImpl from Kotlin, so a trailing parameter with a default value keeps that call compiling and keeps its results. The two state classes only receive a finished instance, so the longer parameter list does not affect them. The parameter is a public val because the other two constructor properties are declared that way.

Making the return types nullable would also expose the missing data, but these methods are overrides, so that would mean changing UserApi and every consumer of it. A flag on each method has the same drawback. The constructor is the one place where the option can be added without touching the interface. The decision itself goes into one private helper, orDefault, so that the four methods cannot drift apart. It is an extension on the nullable data value rather than on NetworkResponse, which means it assumes nothing about how that wrapper declares its type parameter.

For the exception I prefer NoSuchElementException to IllegalStateException. On the JVM, the coroutine CancellationException is a subclass of IllegalStateException, so a caller of these suspend functions who catches the latter to handle missing data would also swallow cancellation. NoSuchElementException avoids that and describes the situation well. The message contains only the method name, because the full route would put the base address and the user id into whatever text ends up being displayed or recorded.

Take rejectUser("42") with a response whose data is null. Today it returns NetworkCommunityResult(), and it still does when failOnMissingData is false. With the option set to true, it throws NoSuchElementException with the message "Response to rejectUser has no data". If the same response carries a data object whose fields are all empty, both settings return that decoded object, since the check looks only at null. That is exactly the distinction callers lack now.

The two posts need a caution. When the null is noticed, the server has already answered, so the rejection or report may well have been applied. A caller who sees the exception should not treat it as proof that nothing happened and blindly send the request again. I state this in the comment in rejectUser, where the old wording about null data would otherwise become false for strict instances. The summary at the top of the file also promises a default model unconditionally, so it has to mention the option too. The default is passed as a lambda to an inline function, so the fallback model is still constructed only when it is needed, as with the Elvis operator.

A test should drive each method through a mocked HttpClient engine with null data, once per setting. It should expect the default model when the option is omitted, and the exception with the matching method name when it is true. One more case should send a present but empty data object with the option on and check that it is returned normally. That last case guards against someone later widening the check from null to empty.

@@ -2,7 +2,7 @@
  * Implements UserApi by sending user requests through the Ktor HttpClient held in requestBuilder.
  * Each method first builds the base route with getUsers, then appends its own suffix. Each
  * response is decoded as a NetworkResponse wrapper and its data is returned. When data is null, a
- * default-constructed model is returned instead.
+ * default-constructed model is returned instead, unless failOnMissingData asks for an exception.
  */
 package app.api2
 
@@ -19,9 +19,15 @@
 import network.model.ReportType
 import url.UrlProvider
 
+/**
+ * failOnMissingData decides what a response without data means. When it is false, the method returns
+ * a default-constructed model. When it is true, the method throws a NoSuchElementException, so that
+ * a missing payload cannot be mistaken for an empty one.
+ */
 class UserApiImpl(
     val client: UrlProvider,
-    val requestBuilder: HttpClient
+    val requestBuilder: HttpClient,
+    val failOnMissingData: Boolean = false
 ): UserApi {
     /**
      * The base route is rebuilt by calling client.load() on every request and appending
@@ -34,22 +40,26 @@
 
     override suspend fun rejectUser(userId: String): NetworkCommunityResult {
         val usersRoute = getUsers()
-        // For userId "42" the route ends in "/v1/users/42/reject". When data is null, a
-        // default-constructed result is returned, and callers cannot tell it from an empty payload.
+        // For userId "42" the route ends in "/v1/users/42/reject". Without failOnMissingData,
+        // callers cannot tell a default-constructed result from an empty payload. With it, the
+        // exception comes after the server has answered, so the rejection may have been applied.
         return requestBuilder.post("$usersRoute/$userId/reject")
-            .body<NetworkResponse<NetworkCommunityResult>>().data ?: NetworkCommunityResult()
+            .body<NetworkResponse<NetworkCommunityResult>>().data
+            .orDefault("rejectUser") { NetworkCommunityResult() }
     }
 
     override suspend fun getManagers(): NetworkSolroroManagers {
         val usersRoute = getUsers()
         return requestBuilder.get("$usersRoute/managers")
-            .body<NetworkResponse<NetworkSolroroManagers>>().data ?: NetworkSolroroManagers()
+            .body<NetworkResponse<NetworkSolroroManagers>>().data
+            .orDefault("getManagers") { NetworkSolroroManagers() }
     }
 
     override suspend fun getUser(userId: String): VoteMemberProfile {
         val usersRoute = getUsers()
         return requestBuilder.get("$usersRoute/$userId")
-            .body<NetworkResponse<VoteMemberProfile>>().data ?: VoteMemberProfile()
+            .body<NetworkResponse<VoteMemberProfile>>().data
+            .orDefault("getUser") { VoteMemberProfile() }
     }
 
     override suspend fun reportUser(
@@ -62,6 +72,19 @@
         // here, so how the body is encoded depends on how the HttpClient is set up.
         return requestBuilder.post("$usersRoute/$userId/report") {
             setBody(RequestCommunityReport(reportReason, reportType))
-        }.body<NetworkResponse<NetworkCommunityResult>>().data ?: NetworkCommunityResult()
+        }.body<NetworkResponse<NetworkCommunityResult>>().data
+            .orDefault("reportUser") { NetworkCommunityResult() }
+    }
+
+    /**
+     * Returns the receiver, which is the data of a decoded response, when it is not null. For null
+     * it throws a NoSuchElementException naming the method if failOnMissingData is set, and returns
+     * the result of default otherwise.
+     */
+    private inline fun <T : Any> T?.orDefault(method: String, default: () -> T): T {
+        if (this == null && failOnMissingData) {
+            throw NoSuchElementException("Response to $method has no data")
+        }
+        return this ?: default()
     }
 }
